The text and icon layout crashes when a text or icon slot is set but composes no child with the matching tag. A slot whose content is conditional can reach that state quite normally, and one empty slot then takes down the whole layout pass. Such a slot should be laid out as if it had not been set: it adds no width or height and does not trigger the taller minimum height. Layouts where every set slot has its tagged child must keep their current size.

Kind 1 decides whether a slot exists by looking only at the lambda. If `textContent` is not null, it calls `list.first` with a predicate on the "text" tag and measures the result. The icon does the same with `value` and the "icon" tag. Those are two different facts, though: a non-null lambda says that the caller supplied content, while the list says what was actually composed. When the two disagree, `list.first` throws `NoSuchElementException`, and the existing comment admits as much.

The code after the lookups is already prepared for an absent child. `textPlaceable` and `iconPlaceable` are both declared as `P_2?`, the width falls back to 0 for a null placeable, `contentHeight` does the same, and the choice between `F4.b` and `F4.a` tests both placeables for null. So the missing case needs no new layout rule. The lookup only has to produce null instead of throwing, and the arithmetic treats the slot as unset.

I want one helper, `measureSlot`, that takes the list, the tag and the constraints, uses `firstOrNull`, and measures the match if there is one. Both slots need the identical rule, and writing it twice would let them drift apart. The constraints stay a parameter because the two slots differ there: the text is measured with the result of `B1.a_2.a(constraints, 0, 0, 0, 0, 11)`, whereas the icon gets `constraints` unchanged. Catching the exception around the lookup would be worse, since it could also swallow a `NoSuchElementException` raised while a child is being measured.

I also consider dropping the lambda checks and trusting the tags alone. That would be shorter, but it would start measuring a tagged child whose lambda is null, which today is ignored. Nobody needs that difference, so both `if` conditions stay. Throwing a clearer message is the other option, but it would still fail on a slot that legitimately has nothing to show. The price of being tolerant is that a mistyped tag now leads to a missing child rather than a crash, and I accept that because the tags are two fixed strings.

Take a layout where both lambdas are set but the list holds only an "icon" child, which measures 24 by 24. Under the present lines the text lookup throws before the icon is even measured. Under the new lines `textPlaceable` is null, the icon is measured with `constraints`, the width is 24, `contentHeight` is 24 and `minHeight` comes from `F4.a`. Now take both children present, with an icon of height 24 and text of height 16. `contentHeight` is 40 and `minHeight` comes from `F4.b`, both before and after the change.

A few edges deserve care. If both slots are set and neither child exists, the width and `contentHeight` are both 0, exactly as when both lambdas are null. If several children carry the same tag, `firstOrNull` picks the first one, as `first` does. A tagged child that measures to zero size still counts as present, so it still selects `F4.b` when the other slot is there too; I leave that alone because the child does exist. The placement object probably copes with a null text or icon already, since a null lambda produces the same nulls today, but that is worth confirming.

Tests should pin down the two one-sided cases, text missing and icon missing, and check that each gives the same size as passing a null lambda for that slot. A third case should cover both children missing, and a fourth should hold the size with both present. The comments need to follow as well: the one about the exception becomes false, and the header and the minimum-height comment should say how an empty slot is treated.

@@ -2,6 +2,7 @@
  * Implements H_2.b with three kinds. Kind 0 passes a layout direction to a PopupLayout, and the
  * default kind stores the value on a y0.g_2; both report a zero size. Kind 1 lays out an optional
  * text child and icon child, found by their "text" and "icon" tags, and stacks their heights.
+ * A slot that is set but composes no child with its tag is laid out as if it were not set.
  */
 package app.ui.actions
 
@@ -27,22 +28,18 @@
             1 -> {
                 val textContent = target as Function2<*, *, *>?
                 val textPlaceable: P_2? = if (textContent != null) {
-                    // list.first throws NoSuchElementException when a slot lambda is present but
-                    // no child carries the matching tag.
-                    list.first({ m: G_2 ->
-                        androidx.compose.ui.layout.a_2.a(m) == "text"
-                    }).a(B1.a_2.a(constraints, 0, 0, 0, 0, 11))
+                    // Null when the slot lambda is present but no child carries the matching tag.
+                    measureSlot(list, "text", B1.a_2.a(constraints, 0, 0, 0, 0, 11))
                 } else null
 
                 val iconPlaceable: P_2? = if ((value as Function2<*, *, *>?) != null) {
-                    list.first({ m: G_2 ->
-                        androidx.compose.ui.layout.a_2.a(m) == "icon"
-                    }).a(constraints)
+                    measureSlot(list, "icon", constraints)
                 } else null
 
                 // Width is the wider of the measured children, and 0 when neither is present.
                 val width = maxOf(textPlaceable?.c ?: 0, iconPlaceable?.c ?: 0)
-                // Taller minimum when both icon and text are shown
+                // Taller minimum only when both icon and text were measured. A slot without a
+                // tagged child does not count, even if its lambda is set.
                 val minHeight = R(if ((textPlaceable != null) && (iconPlaceable != null)) F4.b else F4.a)
                 val contentHeight = (iconPlaceable?.v ?: 0) + (textPlaceable?.v ?: 0)
                 // An icon of height 24 and text of height 16 give contentHeight 40, so the height
@@ -56,4 +53,15 @@
             }
         }
     }
+
+    /**
+     * Measures the first child in [list] that carries [tag] with the given [constraints].
+     * Returns null when no child carries the tag, so that the caller can treat the slot as absent.
+     */
+    private fun measureSlot(list: List<G_2>, tag: String, constraints: Long): P_2? {
+        val child = list.firstOrNull({ m: G_2 ->
+            androidx.compose.ui.layout.a_2.a(m) == tag
+        })
+        return child?.a(constraints)
+    }
 }
